The row binding for the merge-audio volume list can only wrap a view that someone else has already inflated. Every caller has to know the right layout resource, inflate it against a parent with attaching turned off, and then bind it, which is easy to get wrong in a list adapter. The binding should be able to create its own row from a LayoutInflater, with or without a parent, and optionally attach it. A row that fails binding must never be left attached to the parent. Existing code that binds a ready view must keep working exactly as it does now.

Today the class has one way in: the static bind(View). It looks up nameVideo, checkBox, waveView and txtNoAudio under the given root, in that order. On the first null it breaks out of the labelled block and throws a NullPointerException whose message names the missing resource. Otherwise it casts the root to ConstraintLayout and stores everything. Nothing in the class knows how to produce that root view. The layout resource R.layout.item_merge_audio_volume is never referenced here, even though the class javadoc says the binding is for that layout.

That gap shows up in how the binding is used. The view holder binds an itemView it receives from elsewhere. The test has to spell out the whole sequence itself: it inflates the layout against a parent with attaching off, then hands the result to bind. Any adapter that creates these rows repeats that pattern. If someone passes true for attachToParent to LayoutInflater.inflate, they get back the parent instead of the row, and bind then searches the wrong view. The binding is the natural owner of "which layout, inflated how", so that is where the creation step belongs.

I want three entry points, since each matches a real call pattern. inflate(inflater) is for detached use with no parent. inflate(inflater, parent) is the adapter case: the row is inflated against the parent so its root layout params resolve, and it is left unattached because RecyclerView attaches item views itself. inflate(inflater, parent, attachToParent) is the general form, and the other two delegate to it. The names mirror LayoutInflater's own overloads, so a reader can predict the behaviour from the name.

Inside the general form I always call inflater.inflate with attachToParent set to false. Then I run bind on the returned root, and only afterwards call parent.addView(root) when attaching was requested. There are two reasons for this order. Inflating with the inflater's own attach flag would return the parent rather than the row root, so bind would search the wrong tree. It would also hit the ConstraintLayout cast on whatever the parent is. Binding before attaching also means a row with a missing child throws before it ever enters the parent, so a failed bind cannot leave a half-usable row inside the list. Attaching first and binding second would be one line shorter, but it would break that guarantee.

One edge case needs a decision: attachToParent true with a null parent. LayoutInflater itself quietly ignores the attach request when the root is null. The binding cannot honour it either, and silently returning an unattached row would hide a caller mistake. I reject that combination up front with an IllegalArgumentException, before anything is inflated. The one-argument inflate passes null and false, so it never reaches that check. The two-argument form passes false too. Only an explicit, contradictory request from the caller fails.

Walking through an example: with a well-formed row, inflate(inflater, parent) inflates the layout against parent, bind finds all four children and performs the cast, and the caller gets a binding whose getRoot() has no parent. parent.getChildCount() is the same as before the call. With inflate(inflater, parent, true) on the same row, the binding comes back and parent gains exactly one child, the binding's root. Now suppose the layout lacks txtNoAudio. Today the only path is the manual inflate followed by bind, which throws "Missing required view with ID: " followed by the resource name for txtNoAudio. Through the new inflate(inflater, parent, true) the same exception and message come out, and the parent's child count stays unchanged because addView is never reached. inflate(inflater, null, true) throws the IllegalArgumentException and inflates nothing.

bind itself stays as it is: same lookup order, same labelled-block exit, same message text, same cast. The view holder's lazy bind(itemView) and the test's inflate-then-bind call therefore compile and behave exactly as now. The new methods are purely additive statics, so no existing name or signature shifts.

The imports need LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation to mark the parent parameter. That library is already in use for NonNull, so nothing new is pulled in. R is already imported, so referencing R.layout.item_merge_audio_volume needs no further import.

Several comments need to stay true. The file header says bind is the way in and the constructor only stores views; I add that inflate produces the row and attaches only after every child is found. The class javadoc names the layout, and I point it at the two ways to obtain a binding. The bind javadoc explains the labelled block, and I add that inflate relies on bind's exception to keep a broken row out of the parent. The cast comment says a non-ConstraintLayout root fails with a ClassCastException. I note that inflate goes through the same cast, so a change to the layout's root type fails on both paths rather than only on one.

For tests, the existing inflate-then-bind case should be joined by cases for each overload. inflate(inflater) should return a binding whose root has no parent. inflate(inflater, parent) should leave parent's child count unchanged and give a root with layout params of the parent's type. inflate(inflater, parent, true) should raise the child count by one, with the new child being binding.getRoot(). inflate(inflater, null, true) should throw IllegalArgumentException. If the test setup can supply a row without one of the children, the attach case should also show that the NullPointerException message is unchanged and the parent gained nothing.

I leave the field set, constructor and getRoot untouched. They already do their one job of holding the views, and the feature only adds a way to create the row they hold.

@@ -3,13 +3,18 @@
  * label, all under a ConstraintLayout root. bind() looks up each child by id beneath the given
  * root in a fixed order and passes what it finds to the constructor. The constructor only stores
  * the views, and getRoot() returns the stored root. A failed lookup makes bind() throw, so a
- * binding with a missing view is never returned.
+ * binding with a missing view is never returned. inflate() creates the row from
+ * layout/item_merge_audio_volume.xml, binds it, and adds it to a parent only when asked and only
+ * after every child was found, so a row that fails to bind never ends up in the parent.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +25,8 @@
 import hn.com.set_ringtone.ringtone_maker.mp3.ui.video_merger.MergeAudioWaveView;
 
 /**
- * Binding for {@code layout/item_merge_audio_volume.xml}.
+ * Binding for {@code layout/item_merge_audio_volume.xml}. Use {@link #inflate} to create a new
+ * row, or {@link #bind} to wrap a row that was already inflated.
  */
 public final class ItemMergeAudioVolumeBinding implements ViewBinding {
     @NonNull
@@ -58,9 +64,53 @@
     }
 
     /**
+     * Inflates the row without a parent and binds it. Layout params of the root element are not
+     * resolved, because there is no parent to generate them.
+     */
+    @NonNull
+    public static ItemMergeAudioVolumeBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the row against {@code parent} so its layout params are resolved, binds it, and
+     * leaves it unattached. This is the form for list adapters, which attach item views themselves.
+     */
+    @NonNull
+    public static ItemMergeAudioVolumeBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the row against {@code parent} and binds it. When {@code attachToParent} is true,
+     * the new root is added to {@code parent} only after bind() has found every child, so a failed
+     * lookup throws and leaves the parent untouched. Asking to attach without a parent throws an
+     * IllegalArgumentException before anything is inflated.
+     */
+    @NonNull
+    public static ItemMergeAudioVolumeBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Never let the inflater attach: it would return the parent instead of the row root.
+        View root = inflater.inflate(R.layout.item_merge_audio_volume, parent, false);
+        ItemMergeAudioVolumeBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * The labelled block turns a failed lookup into a jump past the return. For example, if
      * nameVideo is found but checkBox is not, id equals R.id.checkBox at the break, and the
-     * message carries that resource name.
+     * message carries that resource name. inflate() relies on this exception to keep a broken row
+     * out of the parent, since it attaches only after bind() returns.
      */
     @NonNull
     public static ItemMergeAudioVolumeBinding bind(@NonNull View rootView) {
@@ -92,7 +142,8 @@
             }
 
             // The cast needs rootView itself to be a ConstraintLayout. Any other view type fails
-            // here with a ClassCastException, even after every child was found.
+            // here with a ClassCastException, even after every child was found. inflate() goes
+            // through this same cast, so a change to the layout's root type fails on both paths.
             return new ItemMergeAudioVolumeBinding(
                     (ConstraintLayout) rootView,
                     nameVideo,
